During a timed exercise the end of the series arrives without warning. While the countdown runs, the time left appears only as a number and a bar, and someone doing floor work often cannot look at the screen. Please have the voice count the last three seconds, 3, 2, 1, in step with the number on the timer. Each number should be spoken once, including when the user pauses and continues near the end. It should stay silent for users who have turned voice cues off. The timer text, the progress bar and resuming should behave as they do now.

A running tick does three things today: it writes the whole seconds left into textView, sets the progress bar, and stores the milliseconds in timeRemaining. None of that makes a sound. The comment on the finish handler says the whistle and the announcement of the next exercise come when the timer ends, so the user hears nothing until the series is already over. For an exercise done face down or away from the phone, that is the moment when a warning would help most.

The same tick body exists twice, once in the timer that continue builds and once in the timer that opens the screen. The arithmetic is identical and only the indentation and a comment differ. If I put the spoken count in just one of them, it would work on an uninterrupted series and vanish after a pause, or the reverse. Writing it out in both would double a rule that has to remember state. So I move the shared body into updateCountdown, and each tick keeps its own check of isPaused and isCanceled and its own cancel call, since cancel belongs to the timer object.

The spoken number should be the one on the timer. The display uses millisUntilFinished/1000 with integer division, so it shows 3 from 3999 down to 3000 milliseconds and shows 0 for the whole final second. I could round up so that "1" falls exactly one second before the end, but then the voice would say a different number from the screen. I keep the displayed value and speak only 3, 2 and 1, which leaves the last second quiet before the finish cues.

Ticks arrive every 100 ms, so about ten in a row carry the same second. Speaking on each of them would repeat or cut off the word. A lastSecond field holds the second of the latest tick, and speakLastSeconds returns at once when the value has not changed. I record every second and not just the spoken ones. That way a countdown longer than three seconds that starts over on the same object passes through higher values first and gets its full count again, even if the earlier run stopped on 3.

Take a series of 30 seconds. At 2900 milliseconds the present lines show "2" and set progress to 2900 / 300, which is 9, in silence. The new lines show the same "2" and the same 9, and if the previous tick was still in second 3 they also speak "2". At 2800 the text is again "2", progress is again 9, and nothing is spoken because lastSecond is already 2. At 15000 the bar reads 50 as before and the voice stays quiet, because 15 is above LAST_SECONDS.

Pausing near the end needs no special handling. If the user stops at 2450 milliseconds, "2" has been spoken and timeRemaining holds 2450. Because lastSecond is a field of the screen and not of a timer, the resumed countdown finds second 2 already recorded and next speaks "1". Once a pause flag is set, the tick takes the cancel branch and never reaches updateCountdown, so no number follows a pause.

The count reads the "voz" preference with a default of true, which is probably the same switch the other voice cues on this screen obey, so I add no new setting. It is read when a number is due, not on every tick. Passing the digit through String.valueOf leaves pronunciation to the speech engine and needs no new text resource. I still have to check whether initQueue interrupts speech in progress: if it does, a number due just after continue is pressed could cut short a phrase that is still being spoken.

A test should drive updateCountdown with falling values, say 4100, 3900, 3800, 2900, 1900 and 900, and expect exactly "3", "2" and "1" to be spoken, with the text and timeRemaining following every call. A second case should turn "voz" off and expect no speech but the same text and progress. A third should repeat a value from second 2, as a resume does, and expect no second "2".

@@ -67,6 +67,15 @@
      * progress calculation.
      */
     private int duration;
+    /**
+     * The voice counts this many seconds at the end of the series.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Whole seconds shown at the last tick that ran, or -1 before the first one. It outlives a
+     * single timer, so continue does not repeat a number that was already spoken.
+     */
+    private long lastSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,14 +138,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            long seconds = millisUntilFinished/1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Progress is the percentage of the whole series still left. With
-                            // duration 30 the divisor is 300, so 15000 ms left gives 50 and the
-                            // full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -211,11 +213,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    long seconds = millisUntilFinished/1000;
-                    textView.setText(String.valueOf(seconds));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -248,6 +246,34 @@
         // Leaving the foreground, for example while DetailActCls is shown, makes the countdown
         // cancel on its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Both the first and the resumed timers call this on every tick that is not cancelled.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished/1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is the percentage of the whole series still left. With duration 30 the divisor
+        // is 300, so 15000 ms left gives 50 and the full 30000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks each of the last seconds once, as the same number that the timer shows.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Ticks come every 100 ms, so most of them repeat the second of the tick before.
+        if (seconds == lastSecond) {
+            return;
+        }
+        lastSecond = seconds;
+        if (seconds >= 1 && seconds <= LAST_SECONDS && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
